The date filter has positions for one, three, six and twelve hours and separate hour counts, but nothing connects the two. Any code that turns a chosen position into hours has to repeat the pairing itself. It can easily go wrong, because position 1 means one hour in the full list and three hours in the list without the initial entry.

Callers should be able to get the hours for a position, and the position for a number of hours, for either list. Choices without an hour count must be clearly reported as having none. Existing constants keep their values.

The date-filter settings come as two sets of plain numbers. Positions such as ONE_HOUR_INDEX, THREE_HOUR_INDEX, SIX_HOUR_INDEX and TWELVE_HOUR_INDEX are 1, 2, 3 and 4, while the hour counts ONE_HOUR, THREE_HOURS, SIX_HOURS and TWELVE_HOURS are 1, 3, 6 and 12. Only the names suggest which position belongs to which count. A caller that has a selected position and needs hours must write that pairing out again.

The pairing is easy to get wrong because the first pair has equal numbers. Position 1 is one hour, so code that passes the position on as hours looks correct until someone picks position 2 and gets two hours instead of three. THREE_HOUR_NO_INITIAL_INDEX adds a second trap: it is also 1, but it means three hours. A bare position therefore has no single meaning until the caller says which list it comes from.

I read the NO_INITIAL name as the same list without its first entry, the one at ALL_DATES_INDEX, which moves every later position down by one. That is an inference from THREE_HOUR_INDEX being 2 and THREE_HOUR_NO_INITIAL_INDEX being 1, and it still has to be checked against the screen that builds the shorter list. I derive NO_INITIAL_SHIFT from those two constants rather than writing a bare 1, so the offset follows them if either one changes.

The pairing goes into one private map, and two functions read it: getHoursForDateIndex turns a position into hours, and getDateIndexForHours goes the other way. One map keeps the two directions from drifting apart, which two separate when expressions could do. The alternative that the constants themselves suggest is a NO_INITIAL twin for every position. That would add more equal numbers with different meanings and still leave callers to do the pairing.

Both functions take hasInitialItem as a required argument. A default of true would be shorter to call, but it would let a screen with the shorter list forget the argument and silently get one hour for position 1. Making the caller state the list is the point of the lookup. Take position 1 as an example. Today it is only a number that matches both ONE_HOUR_INDEX and THREE_HOUR_NO_INITIAL_INDEX. With the lookup it gives 1 when hasInitialItem is true, and 3 when it is false, because the shifted position 2 is THREE_HOUR_INDEX.

Not every position has an hour count. ALL_DATES_INDEX sets no limit, and TODAY_INDEX and the other day entries have no hour constant, so I return null for them instead of inventing 24 or 48. Whether today means the rest of the calendar day or a rolling period is for the code that applies the filter to decide. TODAY_INDEX, 5, gives null in the full list, and so does its shifted position 4 in the shorter one, while 4 in the full list gives 12. Negative or too large positions also give null, since the map has no such key.

In the other direction, 12 hours gives position 4 in the full list and 3 in the shorter one, and a count without an entry, such as 2, gives null. One hour in the shorter list gives 0. That is a valid position although it equals ALL_DATES_INDEX, so callers must test for null and not for zero.

No existing constant changes its value, so current readers get what they get today. The comments on the positions and on THREE_HOUR_NO_INITIAL_INDEX should explain the two lists and point to the lookup, and the header should mention it. A test should pin all four pairs in both directions for both lists, plus null for ALL_DATES_INDEX, TODAY_INDEX, a negative position and an unknown hour count. Any code that already does its own pairing can probably move to these functions later.

@@ -1,8 +1,8 @@
 /*
  * Holds shared sportsbook settings as named values: refresh intervals, lazy-load batch sizes,
  * sport and country ID lists, preference and tag keys, and date-filter positions with their hour
- * counts. Members sit in a companion object, so callers read them as SportsbookConstants.NAME
- * without an instance.
+ * counts and the lookups between the two. Members sit in a companion object, so callers read them
+ * as SportsbookConstants.NAME without an instance.
  */
 package com.norroro.home.utils
 
@@ -45,6 +45,8 @@
 
         /**
          * Positions are not in hour order: TODAY_INDEX is 5 while TWO_DAYS_INDEX is 7.
+         * They count in the full list, which starts with ALL_DATES_INDEX. A position is not an
+         * hour count; use getHoursForDateIndex to get from one to the other.
          */
         const val ALL_DATES_INDEX = 0
         const val ONE_HOUR_INDEX = 1
@@ -53,9 +55,14 @@
         const val SIX_HOUR_INDEX = 3
         const val THREE_HOUR_INDEX = 2
         /**
-         * Has the same value, 1, as ONE_HOUR_INDEX.
+         * Has the same value, 1, as ONE_HOUR_INDEX, because it counts in the list that leaves out
+         * the ALL_DATES_INDEX entry.
          */
         const val THREE_HOUR_NO_INITIAL_INDEX = 1
+        /**
+         * How far each position moves down in the list without the ALL_DATES_INDEX entry.
+         */
+        private const val NO_INITIAL_SHIFT = THREE_HOUR_INDEX - THREE_HOUR_NO_INITIAL_INDEX
         const val TWELVE_HOUR_INDEX = 4
         const val FOUR_DAYS_INDEX = 9
         const val TODAY_INDEX = 5
@@ -65,5 +72,29 @@
         const val THREE_HOURS = 3
         const val SIX_HOURS = 6
         const val TWELVE_HOURS = 12
+
+        private val HOURS_BY_DATE_INDEX = mapOf(
+            ONE_HOUR_INDEX to ONE_HOUR,
+            THREE_HOUR_INDEX to THREE_HOURS,
+            SIX_HOUR_INDEX to SIX_HOURS,
+            TWELVE_HOUR_INDEX to TWELVE_HOURS
+        )
+
+        /**
+         * Hour count of a date-filter position, or null if the position has none (all dates, the
+         * day entries, unknown positions). hasInitialItem tells whether the list that the position
+         * comes from starts with the ALL_DATES_INDEX entry.
+         */
+        fun getHoursForDateIndex(index: Int, hasInitialItem: Boolean): Int? =
+            HOURS_BY_DATE_INDEX[if (hasInitialItem) index else index + NO_INITIAL_SHIFT]
+
+        /**
+         * Date-filter position of an hour count, or null if no position stands for it. Without the
+         * initial item, 0 is a valid result: it is the one-hour entry.
+         */
+        fun getDateIndexForHours(hours: Int, hasInitialItem: Boolean): Int? {
+            val index = HOURS_BY_DATE_INDEX.entries.firstOrNull { it.value == hours }?.key ?: return null
+            return if (hasInitialItem) index else index - NO_INITIAL_SHIFT
+        }
     }
 }
